The code that handles a tap on a rating star is wordier than what it does: the value passed on is an index still to be adjusted inside the click handler, and the send and later buttons are guarded by checks that change nothing. Make it read plainly, with identical behaviour for the user.

Two spots on the star tap path carry logic that does no work. In the wiring loop, finalI copies the loop index only so the lambda can capture it, and the handler then adds one to turn it into a rating. The name says nothing about stars, and the comment has to explain both the copy and the offset. After the stars are redrawn, laterBtn and sendBtn each go through the same shape of test: if the visibility is not View.VISIBLE, set it to View.VISIBLE. The existing comment already admits that the checks only skip setting a value that is in place.

A local captured by the lambda is still needed, because i changes on every pass. What I can choose is what it holds. If it holds the rating, the handler becomes a single call with no arithmetic. For the third star, i is 2: today finalI is 2 and the handler passes 2 + 1, so 3; afterwards starRate is 3 and the handler passes 3. For the first star, i is 0 and both forms pass 1.

For the buttons I considered a small helper that keeps the check and takes the view, but that would only give a name to a test nobody needs. Setting a view to the visibility it already has leaves it as it was, so two direct calls are enough. If a button is hidden when a star is tapped, both versions end with View.VISIBLE. On a second tap the old condition is false and the call is skipped, while the new call sets the same value again, so the result on screen is the same.

The comments beside both spots have to follow, since one describes copying the index and the other describes the checks. A test should pin down that tapping the first and last stars passes 1 and 5, and that both buttons are visible after one tap and remain so after another.

@@ -89,12 +89,10 @@
         stars.add(view.findViewById(R.id.imageViewStar5));
 
         for (int i = 0; i < stars.size(); i++) {
-            // Copies the index because a lambda can capture only an effectively final variable;
-            // tapping index 2 passes rating 3.
-            int finalI = i;
-            stars.get(i).setOnClickListener(v -> {
-                updateStars(finalI + 1);
-            });
+            // Held in its own variable because a lambda can capture only an effectively final one;
+            // the star at index 2 gives rating 3.
+            int starRate = i + 1;
+            stars.get(i).setOnClickListener(v -> updateStars(starRate));
         }
 
         sendBtn = view.findViewById(R.id.buttonSend);
@@ -163,13 +161,8 @@
                 view.setImageResource(R.drawable.ic_star_border_yellow_36px);
             }
         }
-        // Both buttons become visible once any star is chosen; the checks only skip setting a
-        // visibility that is already in place.
-        if (laterBtn.getVisibility() != View.VISIBLE) {
-            laterBtn.setVisibility(View.VISIBLE);
-        }
-        if (sendBtn.getVisibility() != View.VISIBLE) {
-            sendBtn.setVisibility(View.VISIBLE);
-        }
+        // Both buttons become visible once any star is chosen and stay so on later taps.
+        laterBtn.setVisibility(View.VISIBLE);
+        sendBtn.setVisibility(View.VISIBLE);
     }
 }
